When the downloading list receives an updated download item whose `skipRefresh` flag is set, the update is dropped completely. The list keeps the old item object with its old progress and state, even though `skipRefresh` only suggests that the redraw should be held back. Any later redraw can then show stale data. If the last update for a download carries the flag, the stale state stays until the list is reloaded.

The list should always store the latest state of a matching item. `skipRefresh` should only decide whether the adapter is told to redraw right away.

The kind 3 branch handles an update for the downloading screen. It casts the target to `DownloadingFragment` and the argument to `VideoTaskItem`, then asks the fragment's adapter for its item list. If there is a list, it walks it with an index `i3` inside a `while (true)` loop. When it finds an element equal to the incoming item, it replaces that element with the new object, calls `notifyDataSetChanged()` and stops. When it runs past the end, it stops without doing anything.

The weakness is in the one condition that decides whether a match counts: `items.get(i3).equals(videoTaskItem2) && !videoTaskItem2.skipRefresh`. The `skipRefresh` test is joined to the equality test. So an update that carries the flag is never treated as a match, even when the list clearly holds the same download. The loop goes on past the real match, walks to the end of the list, and leaves.

As a result, `items.set` is skipped along with the redraw. The flag's name says it controls a refresh. Storing the new object in the backing list is not a refresh; it only keeps the model current. Tying the two together throws the newest state away.

Here is a concrete case. The list holds one download A whose stored item shows 40 percent. An update A' arrives at 60 percent with `skipRefresh` true. Under the present lines, the loop compares A with A', finds them equal, but the condition is false because of the flag. `i3` rises to 1, which is not less than the size of 1, and the loop breaks. The list still holds the 40 percent object.

Suppose some other item's update then triggers `notifyDataSetChanged()`, which rebinds every visible row. Row A is drawn again from the list and shows 40 percent, although 60 percent is already known. A scroll that rebinds the row would probably do the same. Worse, suppose the update that carries the flag is the last one for that download, for example a final state change. Then the list never learns of it until it is rebuilt from elsewhere.

Under the new lines, the same input behaves differently. The loop finds A equal to A' at index 0 and replaces it with A'. Because `skipRefresh` is true, it does not call `notifyDataSetChanged()`, and it breaks. The list now holds the 60 percent object. The next redraw, whatever causes it, shows the current state. An update without the flag behaves exactly as before: it replaces the element, notifies the adapter once and stops.

I considered keeping the shape of the `while (true)` loop and just moving the flag test into the body of the match branch. That would work, but the loop's three-armed `if`/`else if`/`else` with a manual `i3++` is exactly what made the flag easy to fold into the match test. A plain counted `for` loop says the same thing more directly. It separates the two concerns clearly: first find the element, then replace it, then decide on the redraw. The counting, the bound `i3 < items.size()` and the stop on the first match stay the same as the current loop's behaviour.

I also thought about notifying only the one changed row instead of the whole list. The adapter's type is not pinned down by this branch, though, and only `getItems()` and `notifyDataSetChanged()` are used on it here. Narrowing the notification is a separate concern from the lost update, so I leave it as it is.

A few edge cases are worth stating. If `getItems()` returns null, nothing changes: the outer `if (items != null)` check stays and the branch returns. If no element equals the update, the loop ends without touching the list or the adapter, as it does now. If several elements were equal, only the first is replaced, matching the current first-match `break`.

The new branch also stops scanning at the first match even when the flag is set. The present code keeps comparing against every later element for nothing. For a flagged update, that later scanning is the only visible difference in cost, and it goes away. Equality is still decided by `VideoTaskItem.equals`, called on the stored element with the incoming item as argument, in the same order as before.

Nothing else in the class needs to change for this. Kinds 0, 1, 2 and the default branch do not read `skipRefresh`. The constructor and fields stay as they are, so callers that build a kind 3 runnable keep passing the same fragment and item. The one behaviour a caller of this kind will notice is the intended one: the list now holds a flagged item even though no redraw is requested. I add a short comment at the loop to say that `skipRefresh` holds back only the redraw, so the next reader does not fold it back into the match.

A test should pin down both sides of the flag. It should give a fake adapter a list with one item at some progress value. It should run the kind 3 runnable with an equal item that has `skipRefresh` set, and check two things: the list element is now the new object, and the adapter received no notification. It should repeat the run with the flag cleared and check that the element is replaced and the adapter is notified exactly once. A third case should use an item not in the list, and check that the list is unchanged and no notification happens. A fourth should use a list with two equal elements, and check that only index 0 is replaced.

@@ -70,16 +70,16 @@
                 VideoTaskItem videoTaskItem2 = (VideoTaskItem) this.argument;
                 List<VideoTaskItem> items = downloadingFragment.adapter.getItems();
                 if (items != null) {
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= items.size()) {
+                    // The first stored item equal to the update is always replaced, so the list
+                    // holds the latest state. skipRefresh only holds back the redraw; the new
+                    // state is shown by the next redraw of the list.
+                    for (int i3 = 0; i3 < items.size(); i3++) {
+                        if (items.get(i3).equals(videoTaskItem2)) {
+                            items.set(i3, videoTaskItem2);
+                            if (!videoTaskItem2.skipRefresh) {
+                                downloadingFragment.adapter.notifyDataSetChanged();
+                            }
                             break;
-                        } else if (items.get(i3).equals(videoTaskItem2) && !videoTaskItem2.skipRefresh) {
-                            items.set(i3, videoTaskItem2);
-                            downloadingFragment.adapter.notifyDataSetChanged();
-                            break;
-                        } else {
-                            i3++;
                         }
                     }
                     return;
